Course filters can only be undone one bar at a time. When the chosen filters match none of the loaded courses, the screen just says "当前没有课程哦～", as if the account had no courses, and tapping it doesn't help with the filters. Users need a quick way back to the full list. When filters are what emptied the list, the empty screen should say so and clear all of them on tap. Long-pressing any filter bar while a filter is active should do the same. Cleared bars should look as they did before any choice. An account with no courses should keep today's message.

The need shows up where the filtered list comes out empty. The present branch hides container, shows emptyLayout and sets tipsText to "当前没有课程哦～". It never checks why nothing is left. An account with no rows and an account whose rows are all filtered out read exactly the same, and in the second case the message is misleading.

The tap on that screen is no better. The comment above the branch says the empty view's click listener is left as showCourses set it, so whatever a tap does, it has nothing to do with the filters. The only way to undo a choice is the popup grid, where position 0 of the open bar's list puts that bar's label back. With three bars set, that means three popups and three picks.

Take an account with three loaded courses and no banner row, and suppose the user picks a subject whose index is 3 while none of the three has that subject. Under the present lines filterCourseItems is empty, container is GONE, and the text is "当前没有课程哦～" even though courseItems holds three rows. Under the new lines courseItems is not empty, so the text becomes "没有符合条件的课程，点击清除筛选". A tap sets all four filters to null, the subject bar reads "科目" again, and the adapter receives three rows.

The test I use to tell the two cases apart is courseItems.isEmpty(). If there are rows and none survives, some filter must have dropped them, because a null filter or one with index -1 matches every course. So inside this branch I don't need a separate check for an active filter. When courseItems is empty, I keep both the current text and the current listener, since clearing filters can't produce courses that were never loaded, and a retry listener may be attached there.

One consequence deserves a mention. If a reload fails while older rows are still held, the empty view probably carries a retry tap, and picking a filter that matches nothing now replaces that tap with the clearing one. I accept this because the text on screen at that moment talks about filters, and the tap should do what the text says. A later load result goes through showCourses, which should set the listener again.

The empty screen alone is not enough. A banner row probably stays in the result whatever the filters are, so an account with a banner can end up looking at the banner and nothing else without ever reaching the empty view. I don't want to hide banners to force that screen. A long press on any of the four bars covers this case, and it also helps a user whose filters still match a few courses but who wants everything back.

A dedicated clear button would be easier to discover, but it needs a layout change, and the four bars are already here with click listeners on them. A long press fits beside those without disturbing the ordinary tap that opens the popup. The hint on the empty screen covers the situation where the user is most stuck.

The long press has to do nothing special when no filter is set. If it cleared anyway, it would run filterCourses for no reason, and with no rows loaded that could replace a connection failure message with the "no courses" text. So the listener first asks hasActiveFilter and returns false when there is nothing to clear. Returning false leaves the release to count as a normal click, so the popup opens as before. When it does clear, it returns true, and no popup follows.

hasActiveFilter looks at the filters, not at the bar texts. A filter counts when it is non-null and its index isn't -1, which is the exact opposite of the condition under which it matches every course. Suppose the user has picked a status and then gone back to position 0, and that entry's index is -1: statusFilter is non-null but inactive, and a long press behaves like a tap. If the server ever sent a position 0 entry with another index, the bar would show its default label while still filtering, and the check would correctly see it as active.

Clearing also has to restore how the bars look. That look is a deselected layout, the gray text color and the gray down arrow. The grid handler spells it out four times for position 0, and the dismiss listener spells it out four more times. Writing it another four times inside clearFilters would be the worst option, so I put it in resetBar, which takes the layout, the text view and the label, and let the existing places call it as well.

The two sets of existing lines differ in one respect. The dismiss listener skips the color change when getContext returns null, because the fragment may already be detached, while the grid handler calls ContextCompat.getColor without that check. resetBar keeps the check, so the dismiss path loses nothing, and the grid path behaves the same whenever a context exists. The comment explaining the check moves along with it.

resetBar also sets the label. In the dismiss listener that writes the text the switch has just matched, so nothing visible changes. In the grid handler filterName is still assigned the same label beforehand, so a later write of filterName to the bar puts the same text there. I leave the blue branches for non-zero choices alone, because clearing has no use for them.

clearFilters sets the four fields to null, resets the four bars, and only then calls filterCourses, so the rebuilt list sees no filters and goes to the adapter through the branch that makes container visible. I don't expect the popup to be open at that moment, since it takes focus and an outside touch closes it first. Setting null instead of looking up each list's first entry also avoids depending on the option lists being loaded. The other fragments only construct this one with no arguments, and the logged-out test only looks at the login prompt and taps its button, so neither is affected.

A test should load a few courses without a banner, pick a filter that matches none, and check the new hint, then tap the empty view and expect all rows back with the labels "课程", "科目", "状态" and "类型". A second should set two filters, long-press a bar and check that both are gone and no popup opens. A third should long-press with no filter set and expect the popup on release. The last should confirm that filtering with no rows loaded still gives "当前没有课程哦～" and leaves the existing tap in place.

@@ -121,6 +121,20 @@
      * in both.
      */
     private List<CourseInfo.IndexName> currentItems = new ArrayList<>(); //当前显示的列表
+
+    // 长按任意筛选栏,清除全部筛选
+    private View.OnLongClickListener barLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to clear, returning false lets the release count as a normal tap, which
+            // opens the popup.
+            if (!hasActiveFilter())
+                return false;
+
+            clearFilters();
+            return true;
+        }
+    };
 
     // 筛选栏、未完成提示条和未登录界面的点击
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -257,6 +271,11 @@
         subjectLayout.setOnClickListener(itemClickListener);
         statusLayout.setOnClickListener(itemClickListener);
         typeLayout.setOnClickListener(itemClickListener);
+        // A long press on any bar clears all four filters, not only the one of that bar.
+        courseLayout.setOnLongClickListener(barLongClickListener);
+        subjectLayout.setOnLongClickListener(barLongClickListener);
+        statusLayout.setOnLongClickListener(barLongClickListener);
+        typeLayout.setOnLongClickListener(barLongClickListener);
         loginText.setOnClickListener(itemClickListener);
         noLoginLayout.setOnClickListener(itemClickListener);
 
@@ -294,9 +313,7 @@
                     classTypeFilter = classTypeItems.get(position);
                     if (position == 0) {
                         filterName = courseLabel;
-                        courseLayout.setSelected(false);
-                        courseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b2a42));
-                        courseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_arrow_down_gray, 0);
+                        resetBar(courseLayout, courseText, courseLabel);
                     } else {
                         // A non-zero choice keeps the bar blue but flips the arrow down, marking
                         // an active filter while the popup is closed.
@@ -308,9 +325,7 @@
                     subjectFilter = subjectItems.get(position);
                     if (position == 0) {
                         filterName = subjectLabel;
-                        subjectLayout.setSelected(false);
-                        subjectText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b2a42));
-                        subjectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_arrow_down_gray, 0);
+                        resetBar(subjectLayout, subjectText, subjectLabel);
                     } else {
                         selectedLayout.setSelected(true);
                         selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_47b3ff));
@@ -320,9 +335,7 @@
                     statusFilter = statusItems.get(position);
                     if (position == 0) {
                         filterName = statusLabel;
-                        statusLayout.setSelected(false);
-                        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b2a42));
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_arrow_down_gray, 0);
+                        resetBar(statusLayout, statusText, statusLabel);
                     } else {
                         selectedLayout.setSelected(true);
                         selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_47b3ff));
@@ -332,9 +345,7 @@
                     categoryFilter = categoryItems.get(position);
                     if (position == 0) {
                         filterName = typeLabel;
-                        typeLayout.setSelected(false);
-                        typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b2a42));
-                        typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_arrow_down_gray, 0);
+                        resetBar(typeLayout, typeText, typeLabel);
                     } else {
                         selectedLayout.setSelected(true);
                         selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_47b3ff));
@@ -412,18 +423,73 @@
                 }
             }
         }
-        // With nothing left, the empty view shows the "no courses" text and the adapter keeps its
-        // previous rows. The empty view's click listener is left as showCourses set it.
+        // With nothing left, the empty view is shown and the adapter keeps its previous rows. If
+        // there are rows and the filters dropped them all, the view says so and a tap clears the
+        // filters. If there are no rows at all, it shows the "no courses" text and its click
+        // listener is left as showCourses set it.
         if (filterCourseItems.isEmpty()) {
             container.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tipsText.setText("当前没有课程哦～");
+            if (courseItems.isEmpty()) {
+                tipsText.setText("当前没有课程哦～");
+            } else {
+                tipsText.setText("没有符合条件的课程，点击清除筛选");
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilters();
+                    }
+                });
+            }
         } else {
             container.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             if (courseAdapter != null)
                 courseAdapter.setItems(filterCourseItems);
         }
+    }
+
+    /**
+     * True while at least one filter can drop a course, that is, while it is set and its index is
+     * not -1.
+     */
+    private boolean hasActiveFilter() {
+        return (classTypeFilter != null && classTypeFilter.index != -1)
+                || (subjectFilter != null && subjectFilter.index != -1)
+                || (statusFilter != null && statusFilter.index != -1)
+                || (categoryFilter != null && categoryFilter.index != -1);
+    }
+
+    /**
+     * Drops all four filters at once, puts every bar back to its default look and shows the
+     * unfiltered rows again.
+     */
+    private void clearFilters() {
+        classTypeFilter = null;
+        subjectFilter = null;
+        statusFilter = null;
+        categoryFilter = null;
+
+        resetBar(courseLayout, courseText, courseLabel);
+        resetBar(subjectLayout, subjectText, subjectLabel);
+        resetBar(statusLayout, statusText, statusLabel);
+        resetBar(typeLayout, typeText, typeLabel);
+
+        filterCourses();
+    }
+
+    /**
+     * Puts one bar back to the look it has before any choice: its default label in gray with a
+     * gray down arrow. The filter behind the bar is not touched.
+     */
+    private void resetBar(RelativeLayout barLayout, TextView barText, String label) {
+        barLayout.setSelected(false);
+        barText.setText(label);
+        // getContext can return null once the fragment is detached, so the color change is skipped
+        // in that case. The drawable change does not need a context.
+        if (getContext() != null)
+            barText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b2a42));
+        barText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_arrow_down_gray, 0);
     }
 
     /**
@@ -534,31 +600,16 @@
                 String tex = selectedText.getText().toString();
                 switch (tex) {
                     case courseLabel:
-                        courseLayout.setSelected(false);
-                        // getContext can return null once the fragment is detached, so the color
-                        // change is skipped in that case. The drawable change does not need a
-                        // context.
-                        if (getContext() != null)
-                            courseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b2a42));
-                        courseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_arrow_down_gray, 0);
+                        resetBar(courseLayout, courseText, courseLabel);
                         break;
                     case subjectLabel:
-                        subjectLayout.setSelected(false);
-                        if (getContext() != null)
-                            subjectText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b2a42));
-                        subjectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_arrow_down_gray, 0);
+                        resetBar(subjectLayout, subjectText, subjectLabel);
                         break;
                     case statusLabel:
-                        statusLayout.setSelected(false);
-                        if (getContext() != null)
-                            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b2a42));
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_arrow_down_gray, 0);
+                        resetBar(statusLayout, statusText, statusLabel);
                         break;
                     case typeLabel:
-                        typeLayout.setSelected(false);
-                        if (getContext() != null)
-                            typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b2a42));
-                        typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_arrow_down_gray, 0);
+                        resetBar(typeLayout, typeText, typeLabel);
                         break;
                 }
             }
